The task list adapter is fixed at construction. Its filter status and task list cannot change afterwards, so switching tabs or reloading means building a new adapter each time. It also reports no items to the list view. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the tapped task from the list.

Wanted:
- The shown tasks can be replaced on an existing adapter, and the rows redraw.
- The filter status can be replaced the same way.
- Both can be replaced together in one step.
- The list view receives the real task and a per-row id.

The heading, content and names texts must stay exactly as they are today.

The adapter takes its task list and a filter status string in the constructor and keeps both in private fields. Nothing ever reassigns them. The header comment says so plainly: the filter status is fixed at construction. The fragment that uses this adapter passes its `taskList` and a `type` when it builds the adapter. To show another tab, or a fresh result, it has to build a whole new adapter and attach it again. Every such swap throws away the list view's recycled rows and its scroll handling for no reason.

The second gap is in the `BaseAdapter` contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Today, anything that asks the list view for the item at a position gets nothing back, such as `getItemAtPosition` inside an item-click listener. Every row also claims the same id. A caller that wants the tapped task must index into its own copy of the list, which only works as long as that copy and the adapter's list stay the same object.

I want the adapter to be a long-lived object the fragment can update in place. That needs three public entry points:
- one that replaces the list,
- one that replaces the filter status,
- one that replaces both with a single redraw.

The combined call matters. Switching tabs changes both at once, and two separate setters would call `notifyDataSetChanged` twice. Each of the three calls `notifyDataSetChanged`, so the list view rebinds visible rows and picks up the new count. I also add a getter for the filter status so the fragment can check which filter is current before deciding to reload.

I considered giving the adapter its own copy of the list and offering append methods. The constructor already keeps the caller's list by reference, though, and the fragment probably keeps mutating that same `taskList`. Copying would change what the fragment sees today. Appending into a list the caller owns would silently mutate the caller's data. Plain replacement keeps the current ownership model: the adapter shows whatever list it was last handed. A null list stays unsupported, exactly as in the constructor, because `getCount` calls `items.size()`.

For `getItem` I return `items.get(position)` and narrow the return type to `TaskPlanBean`. A covariant return is a legal override of `BaseAdapter`'s `Object getItem`, and it saves callers a cast. `getView` then reads the bean through `getItem(position)`, so there is one place that maps positions to tasks. `getItemId` returns the position. The bean might carry a task id, but the adapter has not used one so far and I do not want to depend on a getter I have not seen used. Position ids are the usual choice for an adapter without stable ids, and they no longer collide.

The heading logic is the largest part of `getView`. It is also the part that now depends on state that can change between binds. I move it into a private method that builds the heading string from a bean and reads `filterStatus` on each call. The three-branch order stays the same:
1. A `FINISHED` filter with a `QUESTION` task shows the score.
2. Otherwise, a `VISIT` task with `getHasSubmitRecord() == 1` gets the submitted-result suffix.
3. Everything else gets type name and time.

I keep the worked example from the old comment, with a note that a changed filter takes effect on the next redraw. The content line gets the same treatment. `EmptyUtils.isEmpty` on the remind message decides between the bare content and the content followed by a newline and the 医嘱 label. I return `CharSequence` from that method because `setText` was receiving `getContent()` directly. That avoids assuming more about its type than the old call did.

An example shows the difference. Suppose the adapter is built with a filter other than `FINISHED` and holds a `QUESTION` task with score 80. Today its heading is type name and time only, and the only way to show "(80分)" is to construct a new adapter with `FINISHED`. After the change, calling `setFilterStatus("FINISHED")` on the existing adapter redraws that row with a heading ending "   (80分)". A `VISIT` task with `hasSubmitRecord` 1 in the same list still ends with "(已提交检查结果)", exactly as before. A second example: in an item-click listener, `getItemAtPosition(2)` currently yields null, and afterwards yields the third task. `getItemId(2)` goes from 0 to 2.

What callers notice is limited to those two return values and the new methods. The constructor signature and its argument order are unchanged, so the fragment's existing call still compiles and renders the same rows. The string formats, including the three-space separators and the way `String.format` prints a missing doctor or patient name as "null", are untouched. The `ViewHolder` recycling stays the same.

The header comment claims the filter status is fixed at construction, which will be false. It needs to say that both the filter and the list can be replaced and that doing so redraws the rows. The field comment on `filterStatus` remains accurate: only "FINISHED" changes the output.

Tests should cover:
- For each of the three public entry points, the new list or filter is used on the next bind and `notifyDataSetChanged` is triggered.
- The heading changes for a `QUESTION` task after switching to `FINISHED`, while `VISIT` and other headings stay the same.
- `getItem(n)` returns the same bean as `items.get(n)`, and `getItemId(n)` equals `n`.
- After replacing the list, `getCount` reflects the new size.
- The content line with and without a remind message matches the previous output character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as three text lines. The first is a heading of type name and time, with an optional
  * suffix; the second is the content, followed by the doctor's remark when one is present; the
- * third gives the doctor's and patient's names. The filter status, fixed at construction, affects
- * only the heading. Rows are recycled through a holder that keeps the three text views.
+ * third gives the doctor's and patient's names. The filter status affects only the heading; both it
+ * and the task list can be replaced after construction, which redraws the rows. Rows are recycled
+ * through a holder that keeps the three text views.
  */
 package com.cyrilix.adapter;
 
@@ -40,19 +41,48 @@
         this.filterStatus = filterStatus;
     }
 
+    /**
+     * Replaces the shown tasks and redraws the list.
+     */
+    public void setItems(List<TaskPlanBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the filter status used for the heading and redraws the list.
+     */
+    public void setFilterStatus(String filterStatus) {
+        this.filterStatus = filterStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the tasks and the filter status with a single redraw, e.g. when switching tabs.
+     */
+    public void update(List<TaskPlanBean> items, String filterStatus) {
+        this.items = items;
+        this.filterStatus = filterStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterStatus() {
+        return filterStatus;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaskPlanBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,32 +102,42 @@
         }
 
         // 赋值
-        TaskPlanBean item = items.get(position);
+        TaskPlanBean item = getItem(position);
 
-        // The checks run in order: a finished-filter QUESTION task shows its score, a VISIT task
-        // with hasSubmitRecord 1 gets a submitted-result note, and all other tasks get type name
-        // and time only. With filter FINISHED, type QUESTION and score 80, the heading ends
-        // "(80分)". A VISIT task under the same filter still reaches the second branch.
-        if ("FINISHED".equals(filterStatus) && "QUESTION".equals(item.getTaskType())) {
-            holder.typeView.setText(String.format("%s   %s   (%s分)", item.getTaskTypeName(), item.getTaskTime(), item.getScore()));
-        } else if ("VISIT".equals(item.getTaskType()) && item.getHasSubmitRecord() == 1) {
-            holder.typeView.setText(String.format("%s   %s   (已提交检查结果)", item.getTaskTypeName(), item.getTaskTime()));
-        } else {
-            holder.typeView.setText(String.format("%s   %s", item.getTaskTypeName(), item.getTaskTime()));
-        }
-
-        // An empty remind message shows the content alone; otherwise the message follows on a new
-        // line after the label 医嘱.
-        if (EmptyUtils.isEmpty(item.getRemindMsg())) {
-            holder.contentView.setText(item.getContent());
-        } else{
-            holder.contentView.setText(String.format("%s\n医嘱：%s", item.getContent(), item.getRemindMsg()));
-        }
+        holder.typeView.setText(buildHeading(item));
+        holder.contentView.setText(buildContent(item));
 
         // String.format prints a missing name as "null".
         holder.accountView.setText(String.format("医师：%s     患者：%s", item.getDoctorName(), item.getPatientName()));
 
         return convertView;
+    }
+
+    /**
+     * The checks run in order: a finished-filter QUESTION task shows its score, a VISIT task with
+     * hasSubmitRecord 1 gets a submitted-result note, and all other tasks get type name and time
+     * only. With filter FINISHED, type QUESTION and score 80, the heading ends "(80分)". A VISIT
+     * task under the same filter still reaches the second branch. The filter is read on every
+     * call, so a changed filter shows on the next redraw.
+     */
+    private String buildHeading(TaskPlanBean item) {
+        if ("FINISHED".equals(filterStatus) && "QUESTION".equals(item.getTaskType())) {
+            return String.format("%s   %s   (%s分)", item.getTaskTypeName(), item.getTaskTime(), item.getScore());
+        } else if ("VISIT".equals(item.getTaskType()) && item.getHasSubmitRecord() == 1) {
+            return String.format("%s   %s   (已提交检查结果)", item.getTaskTypeName(), item.getTaskTime());
+        }
+        return String.format("%s   %s", item.getTaskTypeName(), item.getTaskTime());
+    }
+
+    /**
+     * An empty remind message gives the content alone; otherwise the message follows on a new
+     * line after the label 医嘱.
+     */
+    private CharSequence buildContent(TaskPlanBean item) {
+        if (EmptyUtils.isEmpty(item.getRemindMsg())) {
+            return item.getContent();
+        }
+        return String.format("%s\n医嘱：%s", item.getContent(), item.getRemindMsg());
     }
 
     static class TaskPlanViewHolder {
